The number of paths recorded per change type is fixed at 100, so a caller that needs longer lists, or none at all, cannot get them. Callers should be able to choose the limit, and existing callers should keep today's limit of 100.

The iterator keeps one counter per action and writes a path only while that counter is below MAX_NUMBER_FILES, which is 100. The cap is a compile-time constant checked in all three branches of next(). A caller cannot raise it for a project with large change sets, and cannot turn recording off while keeping the pass-through behaviour. Nothing about the limit depends on the rest of the class, so it can come in from outside.

I want to keep the one-argument constructor, which the file request handler uses today, and have it delegate to a new two-argument constructor with MAX_NUMBER_FILES as the limit. The limit goes into a final field, and the three checks in next() compare against that field instead of the constant. I am not adding a setter. The limit should be fixed before the first next() call, so that the counts stay consistent for one run, and the constructor is the natural place for that. MAX_NUMBER_FILES stays public and keeps its value, because other code may refer to it. loadFiles does not need to change, since it reads whatever lines are present.

A negative limit makes no sense. I reject it with IllegalArgumentException, and I check it before mkdirs and before the streams are opened, so that a bad argument does not truncate the lists left by an earlier run. A limit of zero is allowed. The three files are still created, truncated and closed, but stay empty, and every file is still returned. The comments that name MAX_NUMBER_FILES as the cap, and the 150-to-100 example, must now say that this is the default.

Take 150 ADDED files. With the one-argument constructor they give 100 lines in added-files.txt, both today and after the change. With a limit of 20 they give 20 lines, and with a limit of 0 they give an empty file. In every case next() returns all 150. A test should pin down these three counts, the unchanged default, and the exception for -1 with no files created in a fresh directory.

@@ -32,7 +32,7 @@
  * 2. Files have been added - "added-files.txt"<br/>
  * 3. Files have been removed - "deleted-files.txt"<br/>
  *
- * It records up to MAX_NUMBER_FILES paths per change type.
+ * It records up to a configurable number of paths per change type, MAX_NUMBER_FILES unless given otherwise.
  */
 public class SaveChangeSetIterator extends AbstractInterruptibleIterator<ScmiFile>
 {
@@ -47,13 +47,28 @@
 	private OutputStream _addedFiles;
 	private OutputStream _deletedFiles;
 	/**
-	 * Per-action counts of paths written; each stops at MAX_NUMBER_FILES, after which paths of
+	 * Per-action counts of paths written; each stops at _maxNumberFiles, after which paths of
 	 * that action are no longer recorded, though the files are still returned.
 	 */
 	private int _addedFilesCount = 0, _updatedFilesCount = 0, _removedFilesCount = 0;
+	private final int _maxNumberFiles;
 
 	public SaveChangeSetIterator(File workingDirectory)
 	{
+		this(workingDirectory, MAX_NUMBER_FILES);
+	}
+
+	/**
+	 * Records at most maxNumberFiles paths per action; zero records none. A negative limit throws
+	 * IllegalArgumentException before any file is created.
+	 */
+	public SaveChangeSetIterator(File workingDirectory, int maxNumberFiles)
+	{
+		if (maxNumberFiles < 0)
+		{
+			throw new IllegalArgumentException("Negative maximum number of files " + maxNumberFiles);
+		}
+		_maxNumberFiles = maxNumberFiles;
 		_workingDirectory = workingDirectory;
 		// The directory must exist before the streams are opened; the result of mkdirs is not
 		// checked, so a failure surfaces as FileNotFoundException below, rethrown unchecked.
@@ -117,12 +132,12 @@
 		ScmiFile next = _iterator.next();
 		try
 		{
-			// Actions other than these three write nothing. Example: 150 ADDED files give 100
-			// lines in added-files.txt, yet next still returns all 150.
+			// Actions other than these three write nothing. Example: with the default limit, 150
+			// ADDED files give 100 lines in added-files.txt, yet next still returns all 150.
 			switch (next.getAction())
 			{
 				case UPDATED:
-					if (_updatedFilesCount < MAX_NUMBER_FILES)
+					if (_updatedFilesCount < _maxNumberFiles)
 					{
 						// The count rises before the write, so a write that throws still uses up
 						// one of the slots; the IOException is then dropped and the file is
@@ -132,14 +147,14 @@
 					}
 					break;
 				case ADDED:
-					if (_addedFilesCount < MAX_NUMBER_FILES)
+					if (_addedFilesCount < _maxNumberFiles)
 					{
 						_addedFilesCount++;
 						_addedFiles.write((next.getPath() + "\n").getBytes("UTF-8"));
 					}
 					break;
 				case REMOVED:
-					if (_removedFilesCount < MAX_NUMBER_FILES)
+					if (_removedFilesCount < _maxNumberFiles)
 					{
 						_removedFilesCount++;
 						_deletedFiles.write((next.getPath() + "\n").getBytes("UTF-8"));
